Picking a matched version from the candidate list only works when the tapped title is exactly the same string as a candidate's title. Titles from different sources often differ only in letter case, full-width versus half-width characters, or extra and odd spaces. When that happens the tap silently does nothing, and the user gets no hint why. Tapping a version should still select the right candidate when the titles differ only in those ways, and should prefer an exact match when there is one. When nothing matches at all, the user should see a short message.

Action 7 handles a tap on a version row. It walks the activity's `matchCandidates` and looks for the first entry whose `title` equals the tapped `TrackMetadata`'s title using `String.equals`. On a hit it stores the title in `selectedMatchId`, converts the candidate with `toPlayable`, stores it as `selectedTrack`, calls `applySelection` on `selectionView` and refreshes the now-playing display. On a miss the loop simply runs out and the branch ends.

The weakness is the exact comparison. The tapped track and the candidates probably come from different lookups, and music titles from different sources rarely agree byte for byte. One source may write a title in full-width Latin letters, another in plain ASCII. One may put two spaces between words, a trailing space, a non-breaking space or an ideographic space, and another a single normal space. Capitalisation differs too. Under the present lines every one of these counts as no match. The user taps a version they can plainly see is the same song, and nothing happens.

Take a tapped title of "Blue  Moon " (two inner spaces, one trailing) and a candidate titled "blue moon". Today `candidate.title.equals(fmTrack.title)` is false, nothing is selected and nothing is shown. With tolerant matching both sides fold to "blue moon", the candidate is selected and the now-playing area updates. The same goes for a full-width "ＡＢＣ" against a candidate "abc".

I keep the exact comparison as the first pass over the whole list, so an exact hit anywhere wins over a tolerant hit earlier in the list. That matters when the list holds both "Intro" and "INTRO" as separate versions and the user taps "INTRO". The exact pass picks the second entry, just as it does today. Only when the exact pass finds nothing does a second pass compare folded titles. So every tap that works now selects the same candidate as before. The new behaviour applies only to taps that currently do nothing.

I move the search into a private static `findCandidate(Iterable<TrackMetadata>, String)` that returns the match or null. The branch then does the four selection steps once, on whichever candidate comes back. This keeps the switch readable and avoids writing the selection block twice. It needs `matchCandidates` to be iterable with `TrackMetadata` elements. The present code already calls `.iterator()` on it and assigns the result to an `Iterator<TrackMetadata>`, so it is probably a list of that type. I also assume `title` is a `String`. It is compared with `equals` and copied into `selectedMatchId`, which fits, but the field declaration still has to be checked.

The folding lives in a second helper, `normalizeTitle`. It applies Unicode NFKC through `java.text.Normalizer`, which turns full-width letters and digits into their plain forms and maps the ideographic space and the non-breaking space to an ordinary space. It then lower-cases with `Locale.ROOT`, so a device language with special casing rules cannot change the result. Finally it collapses every run of whitespace or space characters into one space and drops leading and trailing ones. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers spaces that NFKC leaves alone. If the title is null, or nothing is left after folding, the helper returns null rather than a blank string. `findCandidate` then gives up before the second pass, so a blank tapped title can never match a blank candidate.

I considered going further and ignoring bracketed suffixes such as "(Live)" or "(Remastered)". I reject that here. Those suffixes usually mark genuinely different versions, and this list exists to let the user choose between versions. Folding them away would select the wrong recording. Width, case and spacing carry no such meaning, so they are safe to fold.

I also considered doing the tolerant comparison only, with no exact pass. That is simpler, but it changes which candidate wins when two titles differ only in case. Today's correct selections could then move. The two-pass search costs one extra walk over a short list, and only on a miss.

For the no-match case I add a short `Toast` saying that no matching version was found. The branch currently fails silently, and tolerant matching makes a remaining miss more likely to be a real absence than a formatting quirk, so telling the user is worthwhile. The toast text is inline Chinese, matching the inline button and dialog strings elsewhere in the class. This needs the `android.widget.Toast` import, plus `java.text.Normalizer` and `java.util.Locale` for the folding. `Iterator` stays in use inside `findCandidate`.

Null titles on candidates need care so that nothing else changes. The first pass keeps `candidate.title.equals(title)` exactly as today. A candidate with a null title before any exact hit still throws where it throws now, and a tapped null title still matches nothing in that pass. If the first pass finishes, every candidate has a non-null title, so the second pass can call `normalizeTitle` on each without a guard. In the second pass a candidate whose folded title is null cannot match, because `wanted.equals(null)` is false.

The other branches are untouched. The checkout, membership and sign-out branches stay exactly as they are, and the callers that build a listener with action 7 from a version keep passing the same arguments. The class comment at the top says the listener "selects a matched track". I extend it to say the match tolerates case, width and spacing, and I rewrite the comment inside case 7 to describe both passes and the toast, since the old one would no longer be true.

Local names in the switch share one scope across all cases. I check that `match` is not used in any other branch, and that dropping `it` and `candidate` from case 7 leaves no other branch relying on them.

A test for `normalizeTitle` should pin down that "Blue  Moon " and "blue moon" fold to the same string, and that "ＡＢＣ" folds to "abc". It should show that an ideographic space between words becomes one ordinary space, and that null, "" and a string of only spaces all give null. A test for `findCandidate` should show four things. An exact match later in the list beats a tolerant one earlier. "INTRO" picks "INTRO" over an earlier "Intro". A tolerant match is found when no exact one exists. An empty list or a blank tapped title returns null. On the activity side, a miss should leave `selectedMatchId` and `selectedTrack` as they were.

@@ -3,7 +3,7 @@
  * type that branch expects, so an id paired with the wrong target type throws ClassCastException
  * on click. Each branch routes into MainActivity, whether it opens links, switches category or
  * discover view mode, starts checkout, shows the album sheet, handles membership dialogs, selects
- * a matched track or offers sign-out.
+ * a matched track (tolerant of case, character width and spacing in titles) or offers sign-out.
  */
 package app.core;
 
@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import fm.shiyin.android.MainActivity;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 
 
 public final class MenuClickListener2 implements View.OnClickListener {
@@ -28,6 +31,32 @@
         this.actionId = actionId;
         this.activity = activity;
         this.target = target;
+    }
+
+    // Returns the first candidate whose title equals the wanted one exactly. Only when no exact
+    // match exists is the list walked again, comparing titles folded by normalizeTitle, and the
+    // first of those wins. Returns null when neither pass finds anything or the wanted title is
+    // blank after folding.
+    private static TrackMetadata findCandidate(Iterable<TrackMetadata> candidates, String title) {
+        Iterator<TrackMetadata> it = candidates.iterator();
+        while (it.hasNext()) {
+            TrackMetadata candidate = it.next();
+            if (candidate.title.equals(title)) {
+                return candidate;
+            }
+        }
+
+        String wanted = normalizeTitle(title);
+        if (wanted == null) return null;
+
+        it = candidates.iterator();
+        while (it.hasNext()) {
+            TrackMetadata candidate = it.next();
+            if (wanted.equals(normalizeTitle(candidate.title))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,20 +183,18 @@
             case 7:
                 MainActivity test = this.activity;
                 TrackMetadata fmTrack = (TrackMetadata) target;
-                // Linear search by title with equals. The first match becomes the selection, is
-                // converted to a playable and shown, and the loop stops; with no match nothing
-                // changes.
-                Iterator<TrackMetadata> it = test.matchCandidates.iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    TrackMetadata candidate = it.next();
-                    if (candidate.title.equals(fmTrack.title)) {
-                        test.selectedMatchId = candidate.title;
-                        test.selectedTrack = test.toPlayable(candidate);
-                        test.applySelection(test.selectionView);
-                        test.updateNowPlaying();
-                        break;
-                    }
+                // An exact title match wins. Without one, titles are compared again after folding
+                // case, character width and spacing, so "Blue  Moon " still finds "blue moon".
+                // The match becomes the selection, is converted to a playable and shown; with no
+                // match at all the selection stays as it is and a short toast says so.
+                TrackMetadata match = findCandidate(test.matchCandidates, fmTrack.title);
+                if (match == null) {
+                    Toast.makeText(test, "没有找到匹配的版本", Toast.LENGTH_SHORT).show();
+                } else {
+                    test.selectedMatchId = match.title;
+                    test.selectedTrack = test.toPlayable(match);
+                    test.applySelection(test.selectionView);
+                    test.updateNowPlaying();
                 }
                 break;
             case 8:
@@ -199,4 +226,28 @@
         }
     }
 
+    // Folds a title for the tolerant comparison. NFKC turns full-width letters and digits and the
+    // ideographic and non-breaking spaces into their plain forms. Case is folded with Locale.ROOT
+    // so the device language cannot change the result. Runs of whitespace become one space and
+    // the ends are trimmed. A null title, or one with nothing left after folding, gives null.
+    private static String normalizeTitle(String title) {
+        if (title == null) return null;
+        String folded = Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
 }
